The gradient fill that elements can use is fixed: it always runs top to bottom and always fades from the fill colour to a light gray. Plots that want the gradient to fade into another colour, such as white or a darker shade of the fill, or that draw wide horizontal shapes where a left-to-right gradient reads better, cannot get either today. Elements should let callers pick the gradient's second colour and choose a horizontal direction. An element that changes neither setting must look exactly as it does now.

When the gradient flag is true, metaRepaint builds a GradientPaint from the shape's bounds before filling. It goes from the fill colour at (centerX, minY) to Color.LIGHT_GRAY.brighter() at (centerX, centerY), and it is cyclic. Both the far colour and the axis are literals in that call. The only gradient control an element has is on or off, through setGradient, and the field's comment says so: "fills with a vertical gradient".

The need comes from those two literals. Take a bar whose bounds run x 0 to 200 and y 10 to 50. With the gradient on, it gets the fill colour at y=10, light gray at y=30, and the fill colour again at y=50. Nothing in the element can make it fade to white, or run across the bar's length instead. Changing the literal itself would change every existing gradient, so the new behaviour has to be opt-in.

I am adding two settings next to the existing gradient flag. One is an end colour, a Color that defaults to null. The other is a boolean for horizontal direction that defaults to false. Null means "use Color.LIGHT_GRAY.brighter()" and false means "vertical as before", so any element that never touches them gets the same GradientPaint it gets now. The accessors follow setGradient's style: a plain getter and a void setter, with a short javadoc stating the null and false meanings. I considered having the setters return GeomElement for chaining, as many of the colour and alpha setters do. I kept the gradient group uniform with setGradient instead, since a caller setting up a gradient calls these three together.

I also considered a single enum or angle for the direction, in the style of rotataAngle. For the gradient, though, the only real choice is the axis. A cyclic two-point paint across the centre of the bounds already behaves symmetrically, and an arbitrary angle would need bounds-projection maths that no caller asks for. One boolean keeps the rule exact and easy to test.

Inside metaRepaint the branch keeps computing curBound from the shape. That shape is the rotated one whenever a rotation is set, so the gradient follows the on-screen bounds as it does today. It then resolves the end colour and builds one of two paints. Vertical keeps the existing points: (centerX, minY) to (centerX, centerY). Horizontal uses (minX, centerY) to (centerX, centerY). The start colour is still g2d.getColor(), which has just been set to the fill, or to black when the fill is null. The cyclic flag stays true in both cases. The existing setPaint call and the save and restore of paint, colour and composite around the fill are unchanged, so nothing leaks to later elements.

Here is the horizontal case on the same bounds, x 0 to 200 and y 10 to 50, with end colour white. The fill colour is at x=0, white at x=100, and the fill colour again at x=200, and every y gets the same colour for a given x. Under the present code the same element would get the vertical light-gray gradient whatever the caller wanted. With the end colour set to white and the direction left vertical, the result is the fill colour at y=10, white at y=30 and the fill colour at y=50. Only the far colour changes, compared with today.

Edge cases. A gradient colour or direction set while the gradient flag is false has no effect, because both are read only inside the gradient branch. The javadoc says that, so nobody expects a flat fill to change. A fill alpha of exactly 0 skips the whole fill block, gradient included, as before. An end colour with its own alpha channel is simply passed into GradientPaint and combined with the fill composite's alpha, which is standard Java2D behaviour. A shape with zero width is a subtler case. In horizontal mode the two points coincide (minX equals centerX), and GradientPaint then paints a single colour rather than failing. The vertical mode already has the same property for zero-height shapes.

The comments need mending along with the code. The field comment on gradient currently says "vertical gradient", which stops being always true. The comment inside the branch describes only the light-gray top-to-bottom case. The header comment says metaRepaint "fills it" without mentioning the gradient, and it should now say that the end colour and direction are configurable. The setFill javadoc explains null fill handling, and it is the natural place to note that the fill colour is the gradient's start colour. Callers such as the MEME motif drawer read getFill for a colour panel, and that still returns the flat fill unchanged.

A test should paint a rectangle onto an SVGGraphics2D, the same canvas type the class already uses for getOutBoundsFromRescale. It should pin down three things. First, with only setGradient(true), the emitted gradient stops and coordinates match the current vertical light-gray paint. Second, with a horizontal direction, the gradient vector lies along the x axis from minX to centerX. Third, a custom end colour appears as the second stop. A fourth check can confirm that the graphics paint, colour and composite after metaRepaint equal those before it, for both directions.

@@ -2,7 +2,8 @@
  * Abstract base for drawable plot elements, holding input coordinates (inX1…inR, in data units),
  * output values (outX1…outR), style settings and a list of click actions. Subclasses implement
  * paint, repaint, getOutBounds and action, and can pass the shape they build to metaRepaint.
- * metaRepaint rotates the shape, draws its outline, fills it, restores the Graphics2D state and
+ * metaRepaint rotates the shape, draws its outline, fills it (flat, or with a cyclic gradient whose
+ * end colour and direction are configurable), restores the Graphics2D state and
  * caches the result in curShape. getOutBoundsFromRescale paints onto a throwaway canvas before
  * reading bounds, and moveByStep shifts the input coordinates by pixel steps through the element's
  * GeomScalar.
@@ -93,6 +94,7 @@
 
     /**
      * A null fill is painted as black by metaRepaint, unless fillAlpha is 0, which skips the fill.
+     * With the gradient on, this colour is the gradient's start colour.
      */
     public GeomElement setFill(Color fill) {
         this.fill = fill;
@@ -440,10 +442,37 @@
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
     }
-    /**
-     * When true, metaRepaint fills with a vertical gradient instead of a flat fill colour.
+
+    public Color getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Colour the gradient fades to; null (the default) uses light gray. Ignored unless gradient is
+     * true.
+     */
+    public void setGradientEndColor(Color gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+    }
+
+    public boolean isHorizontalGradient() {
+        return horizontalGradient;
+    }
+
+    /**
+     * When true the gradient runs left to right instead of top to bottom. Ignored unless gradient
+     * is true.
+     */
+    public void setHorizontalGradient(boolean horizontalGradient) {
+        this.horizontalGradient = horizontalGradient;
+    }
+    /**
+     * When true, metaRepaint fills with a gradient (vertical unless horizontalGradient is set)
+     * instead of a flat fill colour.
      */
     private boolean gradient = false; //defalut=false
+    private Color gradientEndColor = null;
+    private boolean horizontalGradient = false;
 
     /**
      * The parameter hides the curShape field; the field is only updated at the end from the final,
@@ -533,17 +562,34 @@
             //渐变色
             if(gradient){
                 Rectangle2D curBound = curShape.getBounds2D();
-                // Runs from the fill colour at the top centre to light gray at the vertical
-                // centre, cyclically. For bounds y 10 to 50, the fill colour is at y=10, gray at
-                // 30 and the fill colour again at 50.
-                GradientPaint newParint  = new GradientPaint(
-                    (float)(curBound.getCenterX()),
-                    (float)(curBound.getMinY()),
-                    g2d.getColor(),
-                    (float)(curBound.getCenterX()),
-                    (float)(curBound.getCenterY()),
-                    Color.LIGHT_GRAY.brighter(),
-                    true);
+                Color endColor = gradientEndColor == null
+                        ? Color.LIGHT_GRAY.brighter() : gradientEndColor;
+                GradientPaint newParint;
+                if(horizontalGradient){
+                    // Runs from the fill colour at the left middle to the end colour at the
+                    // horizontal centre, cyclically. For bounds x 0 to 200, the fill colour is at
+                    // x=0, the end colour at 100 and the fill colour again at 200.
+                    newParint = new GradientPaint(
+                        (float)(curBound.getMinX()),
+                        (float)(curBound.getCenterY()),
+                        g2d.getColor(),
+                        (float)(curBound.getCenterX()),
+                        (float)(curBound.getCenterY()),
+                        endColor,
+                        true);
+                }else{
+                    // Runs from the fill colour at the top centre to the end colour (light gray by
+                    // default) at the vertical centre, cyclically. For bounds y 10 to 50, the fill
+                    // colour is at y=10, the end colour at 30 and the fill colour again at 50.
+                    newParint = new GradientPaint(
+                        (float)(curBound.getCenterX()),
+                        (float)(curBound.getMinY()),
+                        g2d.getColor(),
+                        (float)(curBound.getCenterX()),
+                        (float)(curBound.getCenterY()),
+                        endColor,
+                        true);
+                }
                 g2d.setPaint(newParint);
             }            
             g2d.fill(curShape);
